The tests in this class leak state into each other. `setUp` resets only some of the login preferences. The user id, user key and the global logged-in flag survive from one test to the next. So the e-mail login test can pass on a user id that an earlier test left behind.

The locale test switches the whole app to English and only switches back on its last line. Any failing assertion before that leaves every later test running in English.

Each test should start logged out and in Japanese, however the previous test ended, and that starting state should be pinned down.

The fixture works against singletons: `Prefs.getInstance()`, `GlobalData.getInstance()` and the dictionary that `MLString.chageLang` switches. `setUp` calls `StandIns.start()`. It then clears the OAuth login, turns the auto-login flag off, and empties the simple login key and the mail address. Only after that does it build `Activity_Web`. It never touches `setUserId`, `setUserKey` or `GlobalData.getInstance().setLogin`. `clearOAuthLogin` might reset some of those too, but that still has to be checked. Nothing in the fixture guarantees it.

Those three values are exactly what the tests write and read. The logout test sets user id 1001, user key "key-1001-7f3a" and the global login flag to true. Then it expects logout to clear them. Later it sets user id 1001 again and expects the password-less login to drop it to 0. The e-mail login test ends with `assertEquals(1001, Prefs.getInstance().getUserId())`.

Take the run where the logout test goes first and its password-less login does not clear the id. The value left in `Prefs` is then 1001. The e-mail login test would still see 1001 at its end even if the login stored nothing at all, so its last assertion proves nothing in that order. If `setUp` resets the id to 0, that assertion can only hold when the login itself writes 1001.

The language leak is plainer. `sessionExpiredAgreedAndChangeLocale` sends `namcoocg://change_locale?locale=en`. It checks that `getUserLang()` is `LangUtil.SUPPORT_LANG.en` and that the locale settings page was loaded. Only as its very last statement does it call `MLString.chageLang(web, LangUtil.SUPPORT_LANG.ja)`.

Say the assertion on `/settings/locale` fails, or the callback flag is still false. JUnit then leaves the method at that assertion, and the restoring call never runs. Every test that comes afterwards runs with the English dictionary. Any of their expectations that depend on language would fail for a reason unrelated to them.

The test already treats Japanese as the state to return to, since that is what it switches back to. So the restore belongs in `tearDown`, which JUnit runs however the test ended. I make the same call `MLString.chageLang(web, LangUtil.SUPPORT_LANG.ja)` the test makes now, so nothing new is relied on.

I wrap it in try/finally so that `StandIns.stop()` still runs if the restore throws. I guard on `web` being non-null because `setUp` may have failed before the activity existed. A null-pointer error in `tearDown` would only hide the real failure.

Once the restore lives in `tearDown`, the trailing call in the locale test is redundant, and I take it out. In its place the locale block first asserts that the language is Japanese before `change_locale` is sent. That makes the switch to English a real change rather than a no-op, and it checks the restore from the previous run.

I considered restoring the language at the start of `setUp` instead. But `web` does not exist there yet, and the only form of the call this file uses takes the activity. Switching after the activity is built would mean it was created with whatever dictionary was left over.

For the login state the opposite holds. Resetting it must happen before `Activity_Web` is built, because the activity may read the login on creation. So the new resets sit next to the existing `Prefs` ones: user id 0, user key "", and `GlobalData.getInstance().setLogin(false)`. All three calls already appear in the logout test in the same form.

I also considered clearing `web.globals.contents.agreement_list` in `setUp`. The locale test assigns it, but its two `agreed` messages consume it. I cannot tell from here whether an empty list and the activity's default mean the same thing, so I leave that list alone rather than change what the activity starts with.

Finally, a small test pins the fixture so it cannot silently regress. Right after `setUp` it checks:
- user id 0
- user key ""
- mail address ""
- auto-login flag false
- global login flag false
- user language `LangUtil.SUPPORT_LANG.ja`

Building the activity with the select-login intent probably leaves all of these alone, since the e-mail login test relies on starting logged out. If it does not, this test is where that shows.

No existing check is dropped or loosened. The locale test loses only its cleanup line, and it gains one assertion.

@@ -56,6 +56,10 @@
         p.setAutoLoginFlag(false);
         p.setSimpleLoginKey("");
         p.setMailAddress("");
+        // what an earlier test logged in with must not carry over into this one
+        p.setUserId(0);
+        p.setUserKey("");
+        GlobalData.getInstance().setLogin(false);
         web = Robolectric.buildActivity(Activity_Web.class,
                 Activity_Web.createCallIntentSelectLogin(RuntimeEnvironment.getApplication())).setup().get();
         view = web.findViewById(R.id.web_view);
@@ -64,7 +68,14 @@
 
     @After
     public void tearDown() throws Exception {
-        StandIns.stop();
+        try {
+            // change_locale switches the whole app's dictionary; put it back even when a test stops early
+            if (web != null) {
+                MLString.chageLang(web, LangUtil.SUPPORT_LANG.ja);
+            }
+        } finally {
+            StandIns.stop();
+        }
     }
 
     boolean send(String url) {
@@ -77,6 +88,17 @@
         Intent[] next = new Intent[1];
         MainLogin.waitFor(() -> (next[0] = shadowOf(web).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    @Test
+    public void eachTestStartsLoggedOutInJapanese() {
+        Prefs p = Prefs.getInstance();
+        assertEquals(0, p.getUserId());
+        assertEquals("", p.getUserKey());
+        assertEquals("", p.getMailAddress());
+        assertFalse(p.getAutoLoginFlag());
+        assertFalse(GlobalData.getInstance().isLogin());
+        assertEquals(LangUtil.SUPPORT_LANG.ja, p.getUserLang());
     }
 
     @Test
@@ -132,7 +154,9 @@
         assertTrue(send("namcoocg://agreed"));
         assertTrue(shadowOf(web).getNextStartedActivity().hasExtra("show_category_list"));
 
-        // change_locale switches the dictionary and reloads the locale settings page
+        // change_locale switches the dictionary and reloads the locale settings page;
+        // tearDown switches it back to Japanese
+        assertEquals(LangUtil.SUPPORT_LANG.ja, Prefs.getInstance().getUserLang());
         boolean[] changed = {false};
         web.webViewHelper.setOnPageCallback(new WebViewHelper.OnPageCallback() {
             public void onPageStarted(WebView v, String url) {}
@@ -143,7 +167,6 @@
         assertEquals(LangUtil.SUPPORT_LANG.en, Prefs.getInstance().getUserLang());
         assertEquals(Constants.WEBVIEW_HOST + "/settings/locale", shadowOf(view).getLastLoadedUrl());
         assertTrue(changed[0]);
-        MLString.chageLang(web, LangUtil.SUPPORT_LANG.ja);
     }
 
     @Test
